The market feed shows each task's content as one plain run of text, so someone looking for a particular thing has to read every row to find where it is mentioned. Let the screen give the feed a keyword and have every occurrence in each row's content stand out in the feed's existing red. Matching should ignore case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, and a missing or blank keyword should turn the marking off. With no keyword set, the feed should look as it does today.

Today the content of a task reaches the row through a single call: holder.setText on item_market_info with item.getContent(). Whatever the author wrote appears as one run of text in one style. The adapter has no notion of a word the reader cares about, and its constructor takes only the activity, the recycler view and the list. A screen that knows the user is looking for something therefore has no way to pass that on to the rows.

The marking belongs in this adapter because this is where content meets its text view. The alternative is to put already styled text into the tasks, which would mix display concerns into data that probably comes straight from the server, and would mean rewriting each task whenever the keyword changes. One keyword held by the adapter and applied at bind time keeps the list untouched and lets the same tasks be shown with or without marks.

I prefer a setter to another constructor argument. MarketMainActivity creates the adapter with itself, its recycler view and its task list, and that call should keep compiling and behaving as it does now. A keyword also changes during the life of the screen, which a constructor argument cannot express. The field starts out null, and null means no marking, so an adapter that never receives a keyword takes the plain path only.

The setter cleans its input once, so that binds do not have to. It trims the keyword, and if nothing remains it stores null. Null, an empty string and a string of spaces therefore all mean the same thing: off. This matters for more than tidiness. An empty keyword would match at every position with a length of zero, and the scan, which moves forward by the keyword's length after a match, would never advance. Because the setter is the only place that writes the field, the scan can rely on a length of at least one.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. That is a broad refresh, but any row may gain or lose a mark, so a narrower notification would need a scan of the whole list first. The refresh has a cost: every visible row is bound again, and the end of the bind builds and shows the contact guide for other users' tasks while the settings still report it as needed. To avoid pointless rebinding, the setter returns early when the cleaned keyword equals the current one. A search box that sends the same text twice, or the same text with a trailing space, causes no refresh.

In the bind I keep the existing setText call exactly as it is and only then, when a keyword is set and the content is not null, write the marked text over it. One reason is that the holder's setText is known here to take the plain values it already gets, and I would rather not assume that it also accepts styled text; going through the TextView itself is certain to work. The other is recycling. A row that was marked for an earlier task is first overwritten with plain content, so old marks cannot survive into the next task or past the moment the keyword is cleared.

For the colour I reuse the red that the constructor already resolves. It belongs to the feed's palette, costs no further resource lookup and needs no new colour resource. Blue would have worked equally well technically, but red draws the eye more strongly inside a paragraph. The file's opening comment speaks of the two label colours, so it should also say that the red one now has this second use.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then positions found in the lowered copy no longer fit the string being styled. Comparing in place keeps every index valid for the original content. Chinese text has no case, so it simply matches character for character.

Take the content "出iPhone手机壳，iphone 8可用" and the keyword " IPHONE ". At present the row shows the sentence in a single style and there is nowhere to put the keyword. With the new behaviour the stored keyword is "IPHONE", six characters long, and the scan finds it at position 1 and again at position 11. The ranges 1 to 7 and 11 to 17 turn red, end exclusive, and the rest keeps its colour. The letters stay as the author typed them, since only spans are added.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last match coloured. Matches also do not overlap: with "aa" in "aaa" the range 0 to 2 is marked, the scan resumes at 2, and there is no room for another match. A keyword longer than the content never enters the loop, and content without a match comes back as the same string with no spannable created.

The marking covers the content and nothing else in the row. It also hides no tasks: a row without the keyword stays in the feed in its usual place. Filtering would shift positions that the activity's item click listener probably uses to find the task, which is a much larger decision than a visual aid.

Tests should pin down the two ranges from the example, the "aa" case, and a row whose content lacks the keyword. They should also bind one holder with a marked task and then with an unmatched one, checking that no span remains, and do the same after the keyword is cleared with null and with spaces. Finally, setting the same keyword twice should notify observers only once. The setter has to run on the main thread and outside a layout pass, as any data change notification does, so the screen should call it from an ordinary input callback.

@@ -2,15 +2,21 @@
  * Renders the market's public task feed. Each row shows the author's avatar and name, a
  * reward-or-sale label, the content, the price and an action button whose text depends on whether
  * the task belongs to the current user. The two label colours are resolved once in the constructor
- * and reused for every row. Images load through the hosting activity's request manager, which may
- * be absent.
+ * and reused for every row. The feed can also be given a keyword, whose occurrences in each row's
+ * content are coloured with the red one. Images load through the hosting activity's request
+ * manager, which may be absent.
  */
 package com.brisavex.market.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.image.glide.ImageRequest;
 import com.brisavex.base.view.adapter.base.BaseRecyclerAdapter2;
@@ -31,12 +37,37 @@
      */
     private final int blue;
     private final int red;
+    /**
+     * Keyword marked in each row's content, already trimmed and never empty; null while nothing is
+     * to be marked.
+     */
+    private String highlightKeyword;
 
     public MarketMainListAdapter(MarketMainActivity activity, RecyclerView recyclerView, List<MarketEntity.RewardTask> list) {
         super(recyclerView, R.layout.item_market, list);
         this.activity = activity;
         blue = activity.getResources().getColor(R.color.blue_49B0BB);
         red = activity.getResources().getColor(R.color.red_FF5560);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the content of each row, ignoring case and any
+     * spaces around the keyword. Rows without a match stay in the feed unmarked. Call it on the
+     * main thread, as it refreshes the rows when the keyword changes.
+     *
+     * @param keyword the text to mark, or null or blank to turn the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // Rebinding every row is wasted work when the keyword is effectively the same.
+        if (TextUtils.equals(wanted, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +119,13 @@
             holder.setText(R.id.item_market_user_name, "");
             holder.setVisible(R.id.item_market_user_sex, false);
         }
+        // The plain content is always set first, so marks from an earlier bind of this recycled row
+        // never remain.
         holder.setText(R.id.item_market_info, item.getContent());
+        if (highlightKeyword != null && item.getContent() != null) {
+            TextView infoView = (TextView) holder.getView(R.id.item_market_info);
+            infoView.setText(markKeyword(item.getContent()));
+        }
         holder.setText(R.id.item_market_gold, String.valueOf(item.getPrice()));
         holder.setBackgroundRes(R.id.item_market_gold_icon, R.drawable.icon_item_money_t);
         // Other users' type-1 tasks get the orange contact button, their type-2 tasks the framed
@@ -112,4 +149,30 @@
                     .cancelable(true).build().show();
         }
     }
+
+    /**
+     * Returns the content with each occurrence of the current keyword in red, or the content itself
+     * if the keyword does not occur. Only called while a keyword is set.
+     */
+    private CharSequence markKeyword(String content) {
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Comparing in place keeps the positions valid for the original text, which changing
+            // its case beforehand would not guarantee.
+            if (!content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            // A span object can only cover one range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(red), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? content : marked;
+    }
 }
